When a news row fetches a web embed by URL and the fetch fails, the row keeps an empty embed view that shows nothing and does nothing when tapped. Readers never learn that there was linked content. Show the embed's address in its place, and let a tap open it whenever the intent starter accepts URL refs. Long addresses should stay short, two lines by default, and holders that extend this one should be able to change that. An embed with no address at all should leave nothing behind, and the embed area should disappear when nothing remains in it.

`loadEmbed` creates one `TikAmateureEmbedView` per web embed and adds it to `row_news_embed_container` before any content is known. That is fine for an embed with a ready `oembed` object, because its content is set directly. An embed without one depends on `checkEmbedUrl`, and there the view is only a promise. If the promise is broken, nobody takes the view back.

The cause is that `onEmbedError` has an empty body. The existing comment says so openly: a failed load leaves the added view without content or a click listener. The branch for an empty URL ends in the same state by another route, since `checkEmbedUrl` is never called and the view has already been added. Both cases leave a child in the container that carries no information.

For the failed load, the row still has something useful: the `UrlRef` behind the embed and its `url`. Simply removing the view would tidy the row, but it would also hide the fact that the author attached something. Showing the address as a link keeps the content reachable, and it needs no new data and no new string resource.

I also consider showing the link from the start and swapping it for the embed once the result arrives. That would cover slow loads too, but every bind clears the container and starts again, so the address would flash before each successful embed while the user scrolls. Reacting only in `onEmbedError` leaves the successful path as it is.

The link is a plain `TextView` built in code. A new layout file would be the alternative, but the embed views are already constructed in code from `itemView.context`, so this matches. The text is the URL, ellipsized at the end, with a vertical padding of 8 dp converted through the display density. The horizontal padding is 0, on the assumption that the container probably supplies its own margins. That still has to be checked on a device.

A tap calls `starter.startIntent` with `embed.ref`, as the embed with a ready `oembed` does. That embed passes `embed.oembed.domainName` as the second argument. A failed load has no such name, so I take the host from `Uri.parse(url)` and fall back to the URL itself when there is no host. The listener is set only if the starter is present and `isValidReftype` accepts `UrlRef`, which is the same rule that the existing comment states for ready embeds. Without such a starter the address is still shown, but it keeps the default text colour, so it does not look like a link that ignores taps.

Position matters when a row has several embeds. The link has to take the index of the failed view, because appending it would reorder the embeds according to which request fails first. I therefore look up the index with `indexOfChild`, remove the view there and insert the link at the same index.

The same lookup handles recycling. An error can arrive after the holder has been bound to another item, and by then `removeAllViews` has detached the old embed view. `indexOfChild` then returns -1, and the method returns without touching the container. Without that check, a link from the previous news item could appear in the wrong row, which would be worse than the blank view.

Take a row with two embeds, the first with a ready `oembed` and the second with a URL whose fetch fails. At present the container ends with a child count of 2, and the child at index 1 is an empty `TikAmateureEmbedView`. With the new behaviour the count is still 2, but the child at index 1 is a `TextView` holding the URL. If that URL were the relative string "media/42", `Uri.parse` would give no host, and a tap would pass "media/42" as the second argument of `startIntent`.

Now take a row whose only embed has no `oembed` and an empty `url`. At present `TikStringUtils.isNotEmpty` is false, nothing is requested, and the container stays `VISIBLE` with one blank child. There is no address to show here, so the new code removes that child. The count drops to 0, and a check after the loop sets the container to `GONE`. If a usable embed stands next to the empty one, the count stays above 0 and the container remains visible.

The check after the loop is also safe if an error is delivered synchronously during `checkEmbedUrl`, although the `Handler` on the main looper suggests that errors normally arrive later. A failed view is always replaced by one link, so a failure never lowers the count. Only embeds without a URL can empty the container.

The line limit becomes an overridable `embedLinkMaxLines` beside `viewWidth`, with a default of 2. `viewWidth` is already documented as a value that subclasses may override, so the new property follows an existing habit and leaves the constructors alone. The holder for news rows with a menu calls `super.bindView`, so it should get the link as well without any work on its side.

`loadEmbed` keeps its signature, including the non-null `client`, so this does not introduce embeds for a holder that has no client. Inside the method I hold the container in a local variable, because the error callback has to work on the same `LinearLayout` that received the view, and the repeated `findViewById` calls then have no purpose. The comments that describe the blank view as the outcome have to change too, and the description at the top should mention the link.

A test should bind a row with a failing URL between two ready embeds and assert that the middle child is the link, with the right text and a click that reaches the starter. It should repeat this with a starter that rejects `UrlRef` and expect no click listener. Another case should rebind the holder before the error is delivered and expect the new item's children to be untouched. A last pair should cover the empty URL, once alone with the container `GONE` and once beside a ready embed with the container `VISIBLE` and one child.

@@ -4,16 +4,19 @@
  * holder fills the title, the spannable text with link spans, the main preview image, the date, an
  * optional media strip, optional web embeds and an optional icon, and hides each view whose data
  * is missing. Embeds either come ready from the row's oembed object or are fetched by URL through
- * the OkHttp client, with results delivered through a main-looper handler. Clicks are passed to
- * the optional intent starter.
+ * the OkHttp client, with results delivered through a main-looper handler. An embed that cannot
+ * be fetched is replaced by a link showing its URL. Clicks are passed to the optional intent
+ * starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,6 +97,12 @@
         open val viewWidth: Int = -1
 
         /**
+         * Number of lines the URL of an embed that failed to load may take before it is cut off
+         * with an ellipsis; subclasses may override it.
+         */
+        open val embedLinkMaxLines: Int = 2
+
+        /**
          * The cast relies on isForViewType having accepted only INewsEventRow items. The text,
          * image and date views are bound first, then the media strip, the embeds and the icon.
          */
@@ -188,16 +197,19 @@
         /**
          * The container is cleared first so that rebinding replaces embeds instead of stacking
          * them. Each embed view is added before its content is set, so results that arrive later
-         * fill a view that is already laid out.
+         * fill a view that is already laid out. An embed that fails to load gives its place to a
+         * link, and an embed without a URL is dropped. The container is hidden when no embed is
+         * left in it.
          */
         fun loadEmbed(webEmbeds: Array<IRowWebEmbedItem>, imageLoader: ITikImageLoader, starter: ITikIntentStarter?, client: OkHttpClient) {
-            itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).removeAllViews()
+            val container = itemView.findViewById<LinearLayout>(R.id.row_news_embed_container)
+            container.removeAllViews()
             if (webEmbeds.isNotEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
                 for (embed: IRowWebEmbedItem in webEmbeds) {
                     val embedView = TikAmateureEmbedView(itemView.context)
                     embedView.imageLoader = imageLoader
-                    itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).addView(embedView)
+                    container.addView(embedView)
                     // A ready oembed object is shown directly. The click opens the embed's ref,
                     // labelled with the oembed domain name, but only if the starter accepts UrlRef
                     // refs.
@@ -207,13 +219,14 @@
                             embedView.setOnClickListener({ starter.startIntent(embed.ref, embed.oembed.domainName)})
                         }
                     } else {
-                        // Without an oembed object, the ref is read as a UrlRef. An empty URL
-                        // leaves an empty embed view in the container.
+                        // Without an oembed object, the ref is read as a UrlRef. With an empty URL
+                        // there is nothing to load and nothing to link to, so the embed view is
+                        // taken out of the container again.
                         val refUrl = (embed.ref as UrlRef).url
                         if (TikStringUtils.isNotEmpty(refUrl)) {
                             // Results are delivered through a handler on the main looper.
-                            // prepareLoad and onEmbedError do nothing, so a failed load leaves the
-                            // added view without content or a click listener.
+                            // prepareLoad does nothing, so the added view stays empty until the
+                            // result arrives. A failed load swaps it for a link to the URL.
                             TikEmbedUrlRequestBuilder.checkEmbedUrl(refUrl, object : TikEmbedLoader {
                                 override fun prepareLoad() {}
 
@@ -226,15 +239,64 @@
                                     }
                                 }
 
-                                override fun onEmbedError() {}
+                                override fun onEmbedError() {
+                                    replaceWithEmbedLink(container, embedView, embed, refUrl, starter)
+                                }
                             }, client, Handler(itemView.context.getMainLooper()))
+                        } else {
+                            container.removeView(embedView)
                         }
                     }
                 }
+                // If no embed had anything to show, the container is empty and must not stay
+                // visible.
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
             } else {
                 // An empty array hides the container, which was already emptied above.
-                itemView.findViewById<LinearLayout>(R.id.row_news_embed_container).visibility = View.GONE
-            }
+                container.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the link at the index of the failed embed view, so the order of the embeds does not
+         * depend on which load fails first.
+         */
+        private fun replaceWithEmbedLink(container: LinearLayout, embedView: View, embed: IRowWebEmbedItem, url: String, starter: ITikIntentStarter?) {
+            val index = container.indexOfChild(embedView)
+            // The holder may have been bound to another item before the error arrived. The embed
+            // view is then no longer in the container, and the new item's embeds stay untouched.
+            if (index < 0) {
+                return
+            }
+            container.removeViewAt(index)
+            container.addView(createEmbedLinkView(embed, url, starter), index)
+        }
+
+        /**
+         * The link colour and the click listener are set only if the starter accepts UrlRef refs.
+         * Otherwise the URL is shown as plain text.
+         */
+        private fun createEmbedLinkView(embed: IRowWebEmbedItem, url: String, starter: ITikIntentStarter?): TextView {
+            val linkView = TextView(itemView.context)
+            val padding = (EMBED_LINK_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            linkView.setPadding(0, padding, 0, padding)
+            linkView.maxLines = embedLinkMaxLines
+            linkView.ellipsize = TextUtils.TruncateAt.END
+            linkView.text = url
+            if (starter != null && starter.isValidReftype(UrlRef::class.java)) {
+                linkView.setTextColor(ContextCompat.getColor(itemView.context, R.color.tickaroo_text_link_color))
+                // No domain was loaded, so the host of the URL labels the target. A URL without a
+                // host is used as a whole.
+                linkView.setOnClickListener({ starter.startIntent(embed.ref, Uri.parse(url).host ?: url) })
+            }
+            return linkView
+        }
+
+        companion object {
+            // Space above and below the link of a failed embed
+            private const val EMBED_LINK_PADDING_DP = 8
         }
     }
 }
